When a markdown table in a chat message is wider than the space it gets, its cells scroll sideways, but nothing on screen shows that. If a column happens to end at the edge of the card, the table looks complete and a reader can miss whole columns. Please give a quiet visual cue at each side of the scrolling cells where content is still hidden, and remove it once that side is fully scrolled into view. It should also be correct in right-to-left layouts. Tables that fit must look as they do today, and scrolling and tapping must not change.

The table body is a Column with horizontalScroll and a fixed width of layout.contentWidth. When contentWidth is larger than the viewport, the user can drag the cells sideways. The scroll state is created inline as the argument of horizontalScroll, so nothing else in the composable knows how far the table is scrolled or how much of it remains. As a result, nothing is drawn to say that more columns exist.

This matters most when a column border falls at the viewport edge. In that case there is no half-cut cell to suggest that the table continues, and the card looks finished. The information needed for a cue already exists in ScrollState: value is the distance scrolled from the start, and maxValue is the furthest it can go. The hidden width at the start is therefore value, and at the end it is maxValue minus value. I only have to keep the state in a local val and let a drawing modifier read it.

I prefer a soft shade at the edge to a scrollbar or an arrow button. A scrollbar would need its own track and thumb geometry and some vertical room, and an arrow would need an icon and a touch target over the cells. A shade drawn over the existing content takes no layout space and receives no pointer input. Because of that, dragging the table and tapping a link inside a cell stay as they are, which the request asks for.

The position of the new modifier in the chain matters. It has to come before horizontalScroll, because then its draw scope has the size of the viewport and it stays still while the cells move. If it came after horizontalScroll, it would cover the full contentWidth and the shades would slide away with the columns. It also has to call drawContent first, so that the shade lies on top of the cells and not behind them. That is why I use drawWithContent and not drawBehind, which tableCellBorders uses for its lines.

A shade that switches fully on at the first pixel of scrolling would flicker at the edges. I would rather tie its strength to the hidden width: the ratio of hidden width to shade width, limited to the range from 0 to 1. The shade is 24dp wide, so it reaches full strength once 24dp of cells are hidden and fades out over the last 24dp of the drag. The peak opacity is 0.2 of the colour's own alpha, which should leave the cell text below it readable.

As an example, take contentWidth 400dp and a viewport of 300dp at density 2. The content is 800px wide, the viewport is 600px, maxValue is 200 and the shade is 48px wide. Today the table at value 0 shows its first 600px and nothing more. With the change, the start side has 0 hidden pixels and draws nothing, while the end side has 200 and draws at strength 1, an alpha factor of 0.2. At value 188 the end side has only 12 pixels left, so its strength is 0.25 and the factor is 0.05, while the start side is at full strength. At value 200 the end shade is gone.

A table that fits has a maxValue of 0, so both hidden widths are 0. The drawing function returns before it creates a brush when the hidden width is not positive, and such a table therefore looks exactly as it does now. This also means I need no separate overflow check around the modifier. Since the scroll position is read only while drawing, a scroll step makes this modifier redraw but does not recompose the rows on its account.

Right-to-left layouts need care. There horizontalScroll places value 0 at the right side, so the columns still to come are hidden on the left. The draw scope works in absolute coordinates, which means a fixed pairing of start with left would put the cue on the wrong side. I swap the two hidden widths when layoutDirection is Rtl. In the example above, a right-to-left table at value 0 then gets its shade at the left edge and none at the right.

For the colour I take mutedTextColor from the table palette. A text colour is chosen to stand out from the background, so it should give a visible shade in both light and dark themes, whereas a fixed black would probably disappear in a dark one. The rest of the program is not affected: the parser still builds ChatMarkdownTable from headers and rows, and neither that class nor the parameters of the table composable change. The comment at the top of the file describes the scrolling behaviour, so it should mention the shades too.

The strength calculation is worth keeping as a small internal function, because it can be tested without rendering anything. With a shade width of 48, a test should pin 0 for a hidden width of 0, 0.25 for 12, 1 for 48 and still 1 for 200. A rendering test could additionally check that a fitting table draws no shade, and that the shaded side at scroll position 0 is the right one in left-to-right layouts and the left one in right-to-left layouts.

@@ -4,12 +4,14 @@
  * the widest single line of text in that column, plus padding, and is raised to a minimum.
  * chatMarkdownTableLayout then widens the columns to a minimum total and caps the visible viewport
  * at the available width. When the content is wider than the viewport, the cells scroll sideways
- * under a fixed title bar and disableCozePageBackGesture is applied. Copying gives tab-separated
- * cell text or rich clipboard data, depending on which callback is present.
+ * under a fixed title bar, disableCozePageBackGesture is applied, and a shade marks each edge that
+ * still hides cells. Copying gives tab-separated cell text or rich clipboard data, depending on
+ * which callback is present.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -36,8 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.elroren.domain.conversation.ChatAgentMentionReactionStatus
@@ -235,12 +242,15 @@
                         copyPlainText = onCopyText,
                     ),
                 )
+                val scrollState = rememberScrollState()
                 // Setting the scrolled content to contentWidth makes every row exactly as wide as
                 // the summed column widths. There is room to scroll only when that width exceeds
-                // the viewport.
+                // the viewport. The hints come before horizontalScroll so they stay at the viewport
+                // edges while the cells move.
                 Column(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .tableScrollHints(scrollState, color = tablePalette.mutedTextColor)
+                        .horizontalScroll(scrollState)
                         .width(layout.contentWidth),
                 ) {
                     // drawTop is false for the header cells because the title bar already draws a
@@ -550,6 +560,62 @@
     }
 }
 
+private val TableScrollHintWidth = 24.dp
+private const val TableScrollHintMaxAlpha = 0.2f
+
+/**
+ * Grows from 0 to 1 as the hidden width approaches the hint width, so a hint fades in and out with
+ * the scroll instead of switching on at once.
+ */
+internal fun chatMarkdownTableScrollHintStrength(hiddenWidth: Float, hintWidth: Float): Float {
+    return (hiddenWidth / hintWidth).coerceIn(0f, 1f)
+}
+
+/**
+ * Shades each edge beyond which cells are still hidden. The scroll position is read only while
+ * drawing. In right-to-left layouts scrolling starts at the right edge, so the sides are swapped.
+ */
+private fun Modifier.tableScrollHints(scrollState: ScrollState, color: Color): Modifier {
+    return drawWithContent {
+        drawContent()
+        val hintWidth = TableScrollHintWidth.toPx()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawTableScrollHint(
+            color = color,
+            edgeX = 0f,
+            innerX = hintWidth,
+            hiddenWidth = if (isRtl) hiddenAtEnd else hiddenAtStart,
+        )
+        drawTableScrollHint(
+            color = color,
+            edgeX = size.width,
+            innerX = size.width - hintWidth,
+            hiddenWidth = if (isRtl) hiddenAtStart else hiddenAtEnd,
+        )
+    }
+}
+
+// The shade is strongest at edgeX and fully clear at innerX.
+private fun DrawScope.drawTableScrollHint(color: Color, edgeX: Float, innerX: Float, hiddenWidth: Int) {
+    if (hiddenWidth <= 0) return
+    val hintWidth = TableScrollHintWidth.toPx()
+    val strength = chatMarkdownTableScrollHintStrength(hiddenWidth.toFloat(), hintWidth)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(
+                color.copy(alpha = color.alpha * TableScrollHintMaxAlpha * strength),
+                color.copy(alpha = 0f),
+            ),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(hintWidth, size.height),
+    )
+}
+
 /**
  * Both mappings are applied to each cell: this one aligns the cell's content in its Box, and
  * textAlign positions the text within its full-width layout.
